Plugin entries are misread when their version or enable attribute is written in a form that XML normally allows. An enable value of "1", or "true" with blanks around it, leaves the plugin disabled and nothing is logged. A version with blanks around the number is rejected, and a rejected version leaves whatever number the object held before. Surrounding blanks should not matter for either attribute, "1" and "0" should work like true and false, and an unusable version should always read as 0. Any other enable value should still mean disabled, but be logged. A missing enable stays quietly disabled.

Both conversions sit in startElement, and each goes wrong in its own way. The version goes straight into Integer.parseInt, and the result is assigned only if that succeeds. The enable value goes into Boolean.parseBoolean, which answers true for exactly one word, in any letter case, and false for everything else. Neither call tolerates a blank at either end. An XML parser probably hands such blanks over untouched, because attributes without a declared type are not trimmed.

The enable side is the more harmful one because it fails silently. The code wraps Boolean.parseBoolean in a catch for NumberFormatException and has a log message ready, so the intent was clearly to report a bad value. That method never throws the exception, though, so the catch is dead and the message can never appear. Someone who writes enable="1" gets a plugin that is off and no hint as to why. The boolean type in XML Schema has four spellings, true, false, 1 and 0, so "1" is a reasonable thing to find in a configuration file.

The version side does report failure, but it leaves mVersion alone when it does. On a new object that means 0, as the present comment says. On an object that sees a second PluginInfo tag, mFile and mPackage are overwritten while mVersion keeps the number from the first tag, so the object describes one plugin with another's version. The parsing code is given the PluginInfo class and the plugin manager loops over the resulting items, so there is probably a fresh object per tag and the mix-up may not occur today. That still has to be checked, but the class should not depend on it.

Two inputs show the difference. With version=" 3 " and enable="1" on a new object, the present lines log the version error, leave mVersion at 0 and set mIsEnabled to false. Under the new lines the version is trimmed and parsed to 3, and the enable value matches the digit spelling, so mIsEnabled is true and nothing is logged. With version="v2" and enable="yes" on an object whose mVersion is already 5, the present lines log the version error, keep 5 and disable the plugin without comment. The new lines log the same version error, set mVersion to 0, and disable the plugin with a logged line about the unknown value.

I move each conversion into a small private static method that returns a value, and let startElement assign the result unconditionally. That is what removes the stale version: there is no longer a path through the tag that skips the assignment. Resetting mVersion to 0 ahead of the existing try would cure that one symptom, but startElement would then carry the trimming, the spellings and the logging inline, and it reads better as four plain assignments.

I considered accepting "yes" and "on" as well, since the present comment names "yes" as a value that gives false. I leave them out. Only the four XML Schema spellings have a definition to lean on, and each extra word would switch on plugins that are off today on the strength of a guess. Logging those values is enough for the author of the file to notice. I match the words with equalsIgnoreCase, so "TRUE" and "True" keep working as they do with Boolean.parseBoolean.

Missing attributes need care, because getValue returns null and trimming null would throw. For the version I pass null on to Integer.parseInt, which raises NumberFormatException for it, so a missing version still takes the logged path and ends at 0. For enable I return false before trimming and log nothing, which is what happens today. An attribute that is present but empty is different: it matches no spelling, so it is now logged and still means disabled.

The one result callers will notice on a good file is that plugins marked "1" or padded "true" now report as enabled, and padded versions report their real number. The getters keep their signatures, and I give getVersion and isEnabled a short comment each, stating when the fallback applies. The comment at the top of the class also needs to mention the accepted forms, and the old remarks inside startElement go away because they would be false.

Tests should drive startElement directly with an attribute set. For enable they should cover "true", "TRUE", " true ", "1", "false", "0", "yes", the empty string and a missing attribute, with only the first four giving true. For the version they should cover "3", " 3 ", "v2" and a missing attribute. The case I most want pinned down is two tags in a row on the same object, the first with version 5 and the second with "v2", which must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a PluginInfo tag's file, package, version and enable attributes, converting version to int
- * and enable to boolean. endElement returns true when PluginInfo closes, and toString prints all
- * four fields.
+ * and enable to boolean. Blanks around these two values are ignored, and enable may be written as
+ * true, false, 1 or 0. An unusable version reads as 0 and an unusable enable as false.
+ * endElement returns true when PluginInfo closes, and toString prints all four fields.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.xml.bean;
 
@@ -18,6 +19,10 @@
     private static final String ATTR_PACKAGE = "package";
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_ENABLE = "enable";
+    private static final String ENABLE_TRUE = "true";
+    private static final String ENABLE_TRUE_DIGIT = "1";
+    private static final String ENABLE_FALSE = "false";
+    private static final String ENABLE_FALSE_DIGIT = "0";
     private String mFile;
     private String mPackage;
     private int mVersion;
@@ -28,21 +33,8 @@
         if (TAG_PLUGIN_INFO.equals(qName)) {
             mFile = attributes.getValue(ATTR_FILE);
             mPackage = attributes.getValue(ATTR_PACKAGE);
-            try {
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric value
-                // such as "v2". mVersion then keeps its previous value, which is 0 for a new
-                // object.
-                mVersion = Integer.parseInt(attributes.getValue(ATTR_VERSION));
-            } catch (NumberFormatException e) {
-                Log.e("PluginInfo", "parse version NumberFormatException");
-            }
-            try {
-                // Boolean.parseBoolean yields true only for "true" in any letter case. A missing
-                // value, or one such as "1" or "yes", gives false.
-                mIsEnabled = Boolean.parseBoolean(attributes.getValue(ATTR_ENABLE));
-            } catch (NumberFormatException e) {
-                Log.e("PluginInfo", "parse enable NumberFormatException");
-            }
+            mVersion = parseVersion(attributes.getValue(ATTR_VERSION));
+            mIsEnabled = parseEnabled(attributes.getValue(ATTR_ENABLE));
         }
     }
 
@@ -55,6 +47,32 @@
     public void characters(char[] ch, int start, int length) {
     }
 
+    private static int parseVersion(String value) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for a non-numeric
+            // value such as "v2".
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("PluginInfo", "parse version NumberFormatException");
+            return 0;
+        }
+    }
+
+    private static boolean parseEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String enable = value.trim();
+        if (ENABLE_TRUE.equalsIgnoreCase(enable) || ENABLE_TRUE_DIGIT.equals(enable)) {
+            return true;
+        }
+        // Any other value, such as "yes", also means disabled but is reported.
+        if (!ENABLE_FALSE.equalsIgnoreCase(enable) && !ENABLE_FALSE_DIGIT.equals(enable)) {
+            Log.e("PluginInfo", "parse enable unknown value");
+        }
+        return false;
+    }
+
     public String getFile() {
         return mFile;
     }
@@ -63,10 +81,12 @@
         return mPackage;
     }
 
+    // 0 if the version attribute is missing or not a number.
     public int getVersion() {
         return mVersion;
     }
 
+    // false if the enable attribute is missing or not a known value.
     public boolean isEnabled() {
         return mIsEnabled;
     }
